The checks on the Find IR profile dialog try one bad ID, 999, which looks nothing like the profiles the receiver can have. A dialog that accepted a half-typed ID, or asked to change the profile while also showing its error, would still pass. Nothing covers a user who reaches the change question and backs out.

Please cover these cases. An incomplete ID must get the error, no change question and an untouched profile, and completing it must then work. Backing out must keep the current profile. A wrong IR profile leaves the receiver unresponsive to commands.

The present test opens the Find IR profile dialog, presses 9 three times, confirms, and expects the "Could not find an IR profile. Please try again." text with the receiver's cloud ID still at 7101. It then deletes the three digits, types 7102, confirms, and expects the error to be gone and the "Change IR profile?" question to be up, again with 7101 in place. That is a sound main path, but it samples the space of bad input at a single, very forgiving point.

The weakness is in the choice of 999. Both IDs the test knows, 7101 and 7102, begin with 7, so 999 shares no digit with either. Any lookup rejects it, strict or sloppy. Suppose the lookup matched on leading digits: 999 would still find nothing and the present assertions would all hold. The same lookup given 710 would find a profile and go on to the change question, and nothing here would notice.

So the input worth adding is 710. It is a prefix of both 7101 and 7102, and it is also what a person is most likely to submit by accident, by confirming one digit early on a remote. With the new case, 710 has to produce the full error text, must not produce the question, and has to leave the cloud ID at 7101. A prefix lookup now fails the test where before it passed.

I want the same case to continue past the error. After 710 is refused, pressing 2 and confirming should submit 7102, because the field keeps what was typed. The existing test already relies on this: it deletes three digits after the error before typing the new ID, which only makes sense if they are still in the field. From there the error should be gone and the question should appear, which shows that the refusal does not leave the dialog stuck and that the user need not start over.

There is a second gap in the 999 case itself. It asserts that the error is on screen but not that the question is absent. A dialog that showed both at once would satisfy it. Adding the negative check there costs one line and makes the two outcomes exclusive in both directions, since the known-ID half already checks that the error has gone. The string with the question mark and lower-case "profile" is the right one to look for, because it differs from the menu row "Change IR Profile" and cannot be confused with it.

The last case is the user who gets as far as the question and changes their mind. The present test checks that the cloud ID is 7101 while the question is up, but it stops there, so an implementation that applied the new profile when the question closed, whatever the answer, would slip through. The new case submits 7102, checks that the question is up, presses Back, waits a second, and expects the question gone and the ID still 7101. I use Back rather than moving to a cancel button because Back does not depend on how the dialog arranges its buttons.

These go in as separate tests rather than on the end of the existing one. That test's name states an unknown and a known ID, and a long chain of steps in one dialog makes a failure hard to place. Three tests would then repeat the four menu steps and the typing, so I move each into a small private helper and let the existing test use them too. The comment describing the menu path moves along with the steps it explains.

The typing helper takes the digits as a string, which reads far better than a row of key constants. It maps each character to its key by offset from KEYCODE_0; the platform numbers the digit keys consecutively, so '7' gives KEYCODE_7 and '2' gives KEYCODE_2. It then presses the centre key and waits a second, as the present lines do. The one difference is that keys go out one call at a time instead of all in one call; the driver probably handles both alike, since it takes a variable number of keys. The deletions stay explicit in the existing test, because only that test needs them.

I considered an empty ID as well and leave it out. The dialog might show the error, ignore the key or keep its button disabled, and these tests give no rule to hold it to. That behaviour has to be checked first, and a test that guessed at it would pin down an assumption rather than a requirement.

No existing check is dropped: the error text, the error disappearing, the question, and both comparisons with 7101 all remain. The class comment does need a touch, because it sums up this part as the dialog's unknown-ID error, which would be too narrow once incomplete IDs and a declined change are covered too. The application itself stays as it is; if one of the new cases fails, that points to a fault in the dialog to be dealt with there.

@@ -21,7 +21,8 @@
 
 /**
  * The rules the receiver's jobs rest on: what makes Restore defaults appear and what it resets, the
- * power command switch and automatic power-on, and the Find IR profile dialog's unknown-ID error.
+ * power command switch and automatic power-on, and how the Find IR profile dialog treats an unknown
+ * ID, an incomplete one and a declined change.
  * Rows are found by their titles, so no test leans on where the focus lands after a menu refresh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,29 +83,69 @@
 
     @Test
     public void findIrProfileShowsTheErrorForAnUnknownIdAndAsksToChangeForAKnownOne() throws Exception {
-        // Infrared options > IR profile > Change IR profile > Find IR profile (after both profiles).
-        driver.open("Infrared Options");
-        driver.open("IR Profile");
-        driver.open("Change IR Profile");
-        driver.click("Find IR Profile");
-        driver.press(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.platform.waitASecond();
+        openFindIrProfile();
+        submitProfileId("999");
 
         assertTrue(driver.screen(), driver.screen().contains("Could not find an IR profile. Please try again."));
+        assertFalse(driver.screen(), driver.screen().contains("Change IR profile?"));
         assertEquals(Long.valueOf(7101), receiver().getCloudId());
 
-        driver.press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
-                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2,
-                KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.platform.waitASecond();
+        driver.press(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        submitProfileId("7102");
 
         assertFalse(driver.screen(), driver.screen().contains("Could not find an IR profile"));
         assertTrue(driver.screen(), driver.screen().contains("Change IR profile?"));
         assertEquals("nothing changes before the confirmation", Long.valueOf(7101), receiver().getCloudId());
     }
 
+    @Test
+    public void findIrProfileRefusesTheStartOfAKnownIdUntilItIsCompleted() throws Exception {
+        openFindIrProfile();
+        submitProfileId("710");
+
+        assertTrue(driver.screen(), driver.screen().contains("Could not find an IR profile. Please try again."));
+        assertFalse(driver.screen(), driver.screen().contains("Change IR profile?"));
+        assertEquals(Long.valueOf(7101), receiver().getCloudId());
+
+        // The field keeps what was typed, so the missing digit makes it 7102.
+        submitProfileId("2");
+
+        assertFalse(driver.screen(), driver.screen().contains("Could not find an IR profile"));
+        assertTrue(driver.screen(), driver.screen().contains("Change IR profile?"));
+    }
+
+    @Test
+    public void backingOutOfTheIrProfileChangeKeepsTheProfile() throws Exception {
+        openFindIrProfile();
+        submitProfileId("7102");
+        assertTrue(driver.screen(), driver.screen().contains("Change IR profile?"));
+
+        driver.press(KeyEvent.KEYCODE_BACK);
+        driver.platform.waitASecond();
+
+        assertFalse(driver.screen(), driver.screen().contains("Change IR profile?"));
+        assertEquals(Long.valueOf(7101), receiver().getCloudId());
+    }
+
     /** The receiver's configuration as the device control stand-in holds it. */
     private ConfigurationContract.DeviceConfiguration receiver() throws Exception {
         return driver.deviceConfiguration(Definitions.DeviceType.AVR);
     }
+
+    /** Infrared options > IR profile > Change IR profile > Find IR profile (after both profiles). */
+    private void openFindIrProfile() throws Exception {
+        driver.open("Infrared Options");
+        driver.open("IR Profile");
+        driver.open("Change IR Profile");
+        driver.click("Find IR Profile");
+    }
+
+    /** Types the digits after whatever the dialog's field already holds, then submits the field. */
+    private void submitProfileId(String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            driver.press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.platform.waitASecond();
+    }
 }
